The log archiving manager guards two directory names and a list of file names with a read/write lock. Three small accessors each repeat the same lock, try and finally block to return one value. The tasks directory is also stored separately although it always follows from the archive directory, and that rule is written out twice. Please simplify how these settings are held and read so that the class is easier to follow and cannot drift. Directories, defaults, file selection and safety under concurrent use must stay as they are. A settings update may wait while the same manager is starting or stopping.

The class keeps three pieces of configuration: archivingDirName, tasksDirName and filesToArchive. A ReentrantReadWriteLock protects them, together with two more fields that hold its read half and its write half. setProperties takes the write half around its whole body, and each of the three private accessors takes the read half, returns a single field and releases the lock in a finally block. The locking takes up more room than the logic it protects.

When I ask what the lock buys a reader, the answer is only visibility. No accessor returns two values, and each one releases the lock before it returns, so a caller that needs both the file list and a directory already gets them from two separate lock sections. A single reference read that must see the latest write is what volatile provides, and reference reads and writes are atomic in Java anyway.

The one real pairing is between archivingDirName and tasksDirName, and the comment in setProperties says so: both are written under the lock so that one never changes without the other. That pairing exists only because the second value is stored. It is always the first value plus the separator plus "tasks", and the constructor and setProperties each spell that expression out. If someone changes the rule in one place and forgets the other, a manager running on its defaults and a configured one disagree about where tasks live.

So I drop the stored tasks directory and let getTasksDirectoryName build it from archivingDirName at the moment of the call. It reads the volatile field once, so the result always belongs to exactly one archive directory, and there is no pair left to keep in step. The cost is a short string concatenation per call, which is negligible next to the file work the path is used for. The Javadoc on initArchivingTasks links to the field that disappears, so it has to point at the accessor instead, which is also what that method calls.

Writers need a little more care than readers. Today two threads calling setProperties at once are serialised by the write lock, so the final state comes entirely from one of them. With two bare volatile fields they could interleave and leave the directory from one call beside the file list from the other. Making setProperties synchronized keeps that guarantee without another lock object. The start and stop operations probably use the same monitor, so an update arriving during one of them may wait for it to finish; that is the one difference a caller can observe, and for a rare configuration call I accept it. Readers never take the monitor, so handling an event does not wait for it.

The order of the two writes matters too. Under the present lock, a reader that sees the new file list and then asks for the directory always gets the new directory. I keep the directory assignment ahead of the list assignment, and the volatile ordering rules then give the same result: whoever sees the new list also sees the directory written before it. The opposite mix, old list and then new directory, is already possible today when an update falls between the two accessor calls. What becomes newly possible is a brief moment, while setProperties is still running, in which the new directory is visible and the old list is still returned afterwards. That amounts to the update not having finished yet, and I see nothing that depends on it.

I consider two alternatives. One is a small immutable object holding all settings behind a single volatile reference. It would publish everything in one step, but it adds a nested type and a constructor to carry two values that no accessor returns together, so it replaces one kind of ceremony with another. The other is to keep the lock and move the repeated try and finally into a helper that takes a callback. That shortens the accessors but keeps a mechanism the class has no use for.

The private accessors stay, reduced to their return statements. That leaves their call sites as they are, and getFilesToArchive still hands a caller one reference that it can test for length and loop over without a concurrent update swapping the array underneath. Handing out the array without a copy remains sound, because setProperties always assigns a fresh array and never writes into an existing one.

As a worked example, take properties with ArchivesDirectory set to /data/arch and ArchivedFileNames set to server;trace on a system whose separator is a slash. The present lines store /data/arch, store /data/arch/tasks and split the list into server and trace. Under the new lines the first and third are stored the same way, and the tasks accessor returns /data/arch/tasks by building it on request.

With empty properties, the present code falls back to log/archive, stores log/archive/tasks and leaves an empty file list; the new code yields the same three answers. A manager on which setProperties is never called reports ./logs/archive/tasks both before and after, because the constructor still sets its own default of ./logs/archive and the accessor appends the same suffix. The difference between logs and log in those two defaults looks odd, but a comment records it and existing installations may have files in either place, so I leave it alone.

The list parsing keeps its behaviour as well. A null or empty value still gives an empty array, and a;;b still yields an empty entry in the middle. If properties is null, the call still fails on the first getProperty, before either field is assigned, so the earlier settings survive just as they do now.

A test should pin down the tasks directory for the three cases above, and check that a second setProperties call moves it along with the archive directory. A concurrent test with two threads alternating between two complete sets of properties could check, once both have finished, that the directory and the list come from the same set. That is the guarantee most easily lost if someone later removes the synchronized keyword, so the comment beside the fields explains why it is there.

@@ -10,7 +10,6 @@
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ArchivingManager implements OverwriteLogfileListener {
     
@@ -24,16 +23,12 @@
     
     private static final String THREAD_NAME = "Log_Archiving_Thread";
     
-    private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
-    private final ReentrantReadWriteLock.ReadLock readLock = rwl.readLock();
-    private final ReentrantReadWriteLock.WriteLock writeLock = rwl.writeLock();
-    
     private final AtomicBoolean enabled = new AtomicBoolean(false);
     
-    private String archivingDirName;
-    private String tasksDirName;
-    
-    private String[] filesToArchive;
+    // Readers fetch one setting at a time, so volatile is enough for them. setProperties writes
+    // both settings and is synchronized, so that concurrent updates cannot be mixed.
+    private volatile String archivingDirName;
+    private volatile String[] filesToArchive;
     
     private LinkedBlockingQueue<ArchivingTask> tasksQueue = new LinkedBlockingQueue<ArchivingTask>();
     private Thread archivingThread;
@@ -46,7 +41,6 @@
      */
     public ArchivingManager() {
         archivingDirName = "." + File.separator + "logs" + File.separator + "archive";
-        tasksDirName = archivingDirName + File.separator + "tasks";
         filesToArchive = new String[0];
     }
     
@@ -57,25 +51,19 @@
      * 
      * @param properties properties with which to update the default archiving properties.
      */
-    public void setProperties(Properties properties) {
-        writeLock.lock();
-        try {
-            // A missing ArchivesDirectory falls back to the relative "log/archive". The
-            // constructor default is "./logs/archive" instead.
-            archivingDirName = new File(properties.getProperty(PROP_ARCHIVES_DIR, DEFAULT_ARCHIVES_DIR)).getPath();
-            // The tasks directory always sits under the archive directory. Both fields are written
-            // under the write lock so readers never see one changed without the other.
-            tasksDirName = archivingDirName + File.separator + "tasks";
-            String filesToArchiveStr = properties.getProperty(PROP_ARCHIVED_FILES);
-            if (filesToArchiveStr != null && !"".equals(filesToArchiveStr)) {
-                // The list is split on ';', so "a;;b" yields an empty entry. An empty entry is
-                // contained in every name, so it matches every log in correspond.
-                filesToArchive = filesToArchiveStr.split(";");
-            } else {
-                filesToArchive = new String[0];
-            }
-        } finally {
-            writeLock.unlock();
+    public synchronized void setProperties(Properties properties) {
+        // A missing ArchivesDirectory falls back to the relative "log/archive". The
+        // constructor default is "./logs/archive" instead.
+        // The directory is written before the file list, so an event that sees the new list
+        // also gets the new directory.
+        archivingDirName = new File(properties.getProperty(PROP_ARCHIVES_DIR, DEFAULT_ARCHIVES_DIR)).getPath();
+        String filesToArchiveStr = properties.getProperty(PROP_ARCHIVED_FILES);
+        if (filesToArchiveStr != null && !"".equals(filesToArchiveStr)) {
+            // The list is split on ';', so "a;;b" yields an empty entry. An empty entry is
+            // contained in every name, so it matches every log in correspond.
+            filesToArchive = filesToArchiveStr.split(";");
+        } else {
+            filesToArchive = new String[0];
         }
     }
 
@@ -151,32 +139,19 @@
     }
 
     private String getArchivingDirectoryName() {
-        readLock.lock();
-        try {
-            return archivingDirName;
-        } finally {
-            readLock.unlock();
-        }
+        return archivingDirName;
     }
 
     private String getTasksDirectoryName() {
-        readLock.lock();
-        try {
-            return tasksDirName;
-        } finally {
-            readLock.unlock();
-        }
+        // The tasks directory always sits under the archive directory, so it is derived from it
+        // and not stored.
+        return archivingDirName + File.separator + "tasks";
     }
 
     private String[] getFilesToArchive() {
-        readLock.lock();
-        try {
-            // The array itself is handed out, not a copy. setProperties always swaps in a new
-            // array and never changes the old one in place.
-            return filesToArchive;
-        } finally {
-            readLock.unlock();
-        }
+        // The array itself is handed out, not a copy. setProperties always swaps in a new
+        // array and never changes the old one in place.
+        return filesToArchive;
     }
     
     /**
@@ -223,7 +198,8 @@
     }
     
     /**
-     * Creates archiving tasks for all persisted tasks found in the current {@link #tasksDirName}.
+     * Creates archiving tasks for all persisted tasks found in the current
+     * {@link #getTasksDirectoryName() tasks directory}.
      */
     private void initArchivingTasks() {
         File tasksDir = new File(getTasksDirectoryName());
